The twenty numbered methods in DemoStubsF can only be reached from other code, because the class cannot be started by itself. Make it runnable from the command line. Numbers given as arguments pick which methods run, in the given order and with repeats allowed; no arguments runs all twenty in number order. Since every method prints the same text, each run should also say on standard error which number is running, while standard output keeps only the existing lines. An argument that is not a number from 1 to 20 should fail with a clear message before anything runs. Existing methods keep behaving as they do.

The class holds twenty static methods, and the opening comment says what they have in common: identical bodies, one fixed eleven-character line on standard output, no influence from the args array. What it lacks is a way in. The comment above printDemoStubsF10 says it outright: the parameter makes the method look like an entry point, but the JVM starts only a method named main, so it runs only when code calls it. Someone who wants to see one of these lines has to write a calling class first.

There is a second awkwardness, and the comment inside printDemoStubsF20 names it. The text matches the other methods, so the printed line does not show which method ran. As long as the caller is Java code, that hardly matters, since the call site names the method. Once the choice comes from a command line, it matters a good deal: a selection whose result looks the same whatever was selected cannot be checked by eye. So the entry point has to report the number as well as run the method.

I want that report on standard error. Changing the printed text to carry a number would solve the identification problem too, but it would alter what every present caller gets, and nothing in the need justifies that. Printing the number on standard output from the entry point would leave the methods alone but mix two kinds of lines in one stream. With the number on standard error, anyone piping standard output gets exactly the lines the methods write.

For the mapping from number to method I weigh three shapes. A switch with twenty cases works, but it takes three lines per case and needs a default branch that should never be reached. Reflection on the method name is short, yet it moves a misspelling from compile time to run time and brings checked exceptions that have no sensible handling here. A fixed list of method references is compact, the compiler checks every name in it, and its size gives the upper bound for validation. I take the list. It relies on Java 8 language features, which the project probably has, though the configured source level still has to be checked.

The list carries one obligation: its order must follow the method numbers, because number n is looked up at position n - 1. A swapped pair would compile and, with identical texts, would not even show in the output. I put a comment on the field saying so. This is also the weakest point for testing, since captured output cannot reveal a swap; that part rests on reading the list, which is easy enough with the numbers in a column.

Take the arguments 3 and 7. At present, starting the class with them gets nowhere, because there is no main for the launcher to call, and no line is printed. With the entry point, both strings are parsed to 3 and 7, standard error receives Stub 3 and then Stub 7, and standard output receives the line Bqafdv41317 twice, once from printDemoStubsF03 and once from printDemoStubsF07. Given 7 and 3 instead, the order of the two reports turns round, and giving 3 twice runs the same method twice, which is safe because the methods share nothing.

Now take 3 and abc. If I parsed and ran in a single loop, the first method would print before the second argument was found to be wrong, and the user would be left with partial output. So I parse everything into an int array first and run only afterwards. The result is an IllegalArgumentException with the message "Expected a number from 1 to 20 but got: abc", and standard output stays empty. The 20 in that message comes from the list size, so it cannot drift from what is actually accepted.

I prefer throwing to calling System.exit. An exception that leaves main still ends a command-line start with a failing status, and the message reaches the user, if with a stack trace around it. In return, code that calls main directly, a test for instance, can catch the failure, where an exit would take the whole process down. For a small demo class that trade seems right.

The parsing has a few edges. Integer.parseInt throws NumberFormatException for text such as abc, for an empty string and for values too large for an int. I turn that into 0, which belongs to no method, so a single range check covers both bad text and numbers such as 0, -1 and 21, and there is one message to maintain. The form 03 parses to 3, which is welcome because the method names are written with two digits and people will likely copy them that way.

An empty argument array is the request for all twenty, so main runs numbers 1 up to the list size in order. A null array is different: the twenty methods accept it, as the opening comment says, but main reads the length and would fail on it. The launcher always passes an array, so I do not add a case for that. The array main receives is handed on to each method, which is harmless since they ignore it.

Some comments need attention. The opening one says that no fields exist, which stops being true once the list is there; what matters for callers is that the numbered methods read no field, so I say that, and add that only main takes meaning from its arguments. The comment on printDemoStubsF10 remains correct but would mislead by omission, so it mentions that main calls the method. The one in printDemoStubsF20 gains a pointer to the report on standard error.

A test should capture both streams. No arguments should give twenty lines on standard output and Stub 1 to Stub 20 on standard error; 3 and 7 should give two lines and the two matching reports in that order. Then 0, 21, abc and the pair 3 and abc should each throw with the offending text in the message and leave standard output empty. A direct call to one numbered method should still print its single line and write nothing to standard error.

@@ -1,15 +1,66 @@
 /*
- * Twenty static methods with identical bodies each print one fixed eleven-character line to
- * standard output and return. No fields exist, so calls share nothing and may come in any order or
- * repeat freely. The args array does not affect the output, and null works the same as any array.
+ * Twenty numbered static methods with identical bodies each print one fixed eleven-character line
+ * to standard output and return. They read no field, so their calls share nothing and may come in
+ * any order or repeat freely. Their args array does not affect the output, and null works the same
+ * as any array. Only main reads its arguments, which pick the numbered methods to run.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public no-argument constructor exists; the methods are static and need no
  * instance.
  */
 public class DemoStubsF {
+
+    // The method numbered n sits at position n - 1, so the order here must follow the numbers.
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            DemoStubsF::printDemoStubsF01,
+            DemoStubsF::printDemoStubsF02,
+            DemoStubsF::printDemoStubsF03,
+            DemoStubsF::printDemoStubsF04,
+            DemoStubsF::printDemoStubsF05,
+            DemoStubsF::printDemoStubsF06,
+            DemoStubsF::printDemoStubsF07,
+            DemoStubsF::printDemoStubsF08,
+            DemoStubsF::printDemoStubsF09,
+            DemoStubsF::printDemoStubsF10,
+            DemoStubsF::printDemoStubsF11,
+            DemoStubsF::printDemoStubsF12,
+            DemoStubsF::printDemoStubsF13,
+            DemoStubsF::printDemoStubsF14,
+            DemoStubsF::printDemoStubsF15,
+            DemoStubsF::printDemoStubsF16,
+            DemoStubsF::printDemoStubsF17,
+            DemoStubsF::printDemoStubsF18,
+            DemoStubsF::printDemoStubsF19,
+            DemoStubsF::printDemoStubsF20);
+
+    /**
+     * Runs the methods picked by number, in the given order: 3 stands for printDemoStubsF03.
+     * Without arguments all of them run in number order. An argument that is not the number of a
+     * method raises IllegalArgumentException before anything runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STUBS.size(); number++) {
+                runStub(number, args);
+            }
+            return;
+        }
+        // All arguments are parsed before the first method runs, so a mistyped one leaves no
+        // partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStubNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runStub(number, args);
+        }
+    }
 
     public static void printDemoStubsF01(String[] args) {
         // Interned literal: the same String instance serves the other 19 methods, and changing the
@@ -62,7 +113,8 @@
 
     /**
      * Looks like an entry point by its parameter, but only a method named main is started by the
-     * JVM, so this runs only when code calls it.
+     * JVM, so this runs only when code calls it, as main does when 10 is picked or no number is
+     * given.
      */
     public static void printDemoStubsF10(String[] args) {
         String message = "Bqafdv41317";
@@ -117,8 +169,30 @@
     public static void printDemoStubsF20(String[] args) {
         String message = "Bqafdv41317";
         // The text matches the other methods here, so the printed line does not show that
-        // printDemoStubsF20, rather than another method, ran.
+        // printDemoStubsF20, rather than another method, ran. For that reason main reports the
+        // number on standard error.
         System.out.println(message);
     }
 
+    private static void runStub(int number, String[] args) {
+        // Standard output carries only what the methods themselves print.
+        System.err.println("Stub " + number);
+        STUBS.get(number - 1).accept(args);
+    }
+
+    private static int parseStubNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so the range check below rejects this text as well.
+            number = 0;
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + STUBS.size() + " but got: " + text);
+        }
+        return number;
+    }
+
 }
